The result text changes colour for a fault or a timeout, but the glow that pulses behind it stays green in every case. A red fault message ends up surrounded by a healthy-looking green halo. The glow should take on the colour of whichever result is shown, so that the two agree.

The constructor fixes the glow paint once. `starPaint` gets `healColorCircle` as its colour, and its shadow layer uses `healColorShadow`, which is 0xff7ed321, a green. `setResultType` later swaps `text2` and `textColor2` for the chosen result, taking them from the parallel arrays `resultText` and `resultTextColor`. It never touches `starPaint`. Take a FAULT result as an example. Today the text is drawn in 0xfff95a49, a red, while the ten glow bitmaps still cast a 0xff7ed321 green shadow. The timeout case has the same mismatch, with goldenrod text over a green glow. The glow's only job is to decorate the result, so it currently sends the wrong signal whenever the result is not healthy.

The file already matches text and colour by one index, so I extend that pattern. I add two more arrays in step with `resultText`, one for the glow shadow colour and one for the glow fill colour. I use the text colours for the fault and timeout shadows so those halos match their text. The healthy entries reuse the present green values. Then I restructure `setResultType` so that the three branches only pick an index. A single block then applies the text, the text colour and both glow colours. This keeps the arrays the single source of truth, and it avoids writing the same four assignments three times. I don't want to recolour inside `onDraw`. The paint only needs to change when the result changes, and `setResultType` already calls `invalidate` at that point.

The fallback branch still catches null and any other value, so those now get the timeout glow as well as the timeout text. The constructor keeps the green setup, which is correct because `text2` starts as the healthy string. The shadow radius and offsets (40, 5, 5) stay as they are, so only the colour differs between results. Callers keep the same signature and behaviour apart from the glow colour.

A test should call `setResultType` with FAULT and check the shadow colour. It should then call it with HEALTHY and confirm the green comes back. A null argument should yield the timeout colours.

@@ -47,6 +47,11 @@
      * Indexed in step with resultText: healthy, fault, timeout.
      */
     int resultTextColor[] = new int[]{0xff00ff00,0xfff95a49,0xffdaa520};
+    /**
+     * Glow shadow and glow fill colours, indexed in step with resultText like resultTextColor.
+     */
+    int resultShadowColor[] = new int[]{0xff7ed321,0xfff95a49,0xffdaa520};
+    int resultCircleColor[] = new int[]{0xfff0ffe0,0xffffe4e0,0xfffff8dc};
     String resultText[];
 
     public BikeHealthCheckText(Context context, AttributeSet attrs) {
@@ -145,19 +150,22 @@
         animator.start();
     }
     /**
-     * Any result other than HEALTHY or FAULT, null included, shows the timeout text and colour.
+     * Any result other than HEALTHY or FAULT, null included, shows the timeout text, colour and
+     * glow colours.
      */
     public void setResultType(Const.BikeCheckResultType resultType){
+        int index;
         if(resultType== Const.BikeCheckResultType.HEALTHY) {
-            text2 = resultText[0];
-            textColor2= resultTextColor[0];
+            index = 0;
         }else if(resultType== Const.BikeCheckResultType.FAULT) {
-            text2 = resultText[1];
-            textColor2= resultTextColor[1];
+            index = 1;
         }else{
-            text2 = resultText[2];
-            textColor2= resultTextColor[2];
+            index = 2;
         }
+        text2 = resultText[index];
+        textColor2= resultTextColor[index];
+        starPaint.setColor(resultCircleColor[index]);
+        starPaint.setShadowLayer(40, 5, 5, resultShadowColor[index]);
         invalidate();
     }
     public void setCheckTime(String checkTime){
